The video and picture upload paths in the queue screen each write out the same worker input for a row: its id, container and autofeature, with the key names repeated as literals in both. If one copy is changed without the other, one kind of upload silently gets wrong input. Have that shared part described once, with every key, value and failure behaviour staying as it is today.

Two methods turn a queued row into input for background work. setupUploadWorker builds a Data.Builder with id, container_id, video_path, thumbnail_path and autofeature, while uploadImage builds one with container_id, id, description, autofeature, ws_file_path and ws_supported_object_type. Three of those entries are the same in both: same keys, same getters on UploadData, same put methods. The two copies even list them in a different order, so the overlap is easy to miss. The keys are plain strings, so a typo or rename in one copy compiles cleanly and would probably only show up when a worker reads its input.

I want one private method that takes the row and returns a builder already holding the three common entries, with each caller chaining its own entries onto it. Returning the builder rather than finished Data suits both callers, because WorkEnqueuer.enqueueWorker is handed a builder today and should keep getting one. Turning the keys into constants would remove the repeated literals but still leave two lists of what a row contributes, so it solves less. Merging the two methods into one with a worker class parameter would go too far, since their media entries differ and so does their handling of failures.

That last difference is the thing to protect. The video path does its building inside a try block, so an exception from an accessor is caught and nothing is enqueued. The call to the shared method therefore has to sit inside that try as well. A null row there still throws on getId, now one call deeper, and still lands in the same catch. The picture path checks for null first, and the shared call belongs inside that check, so a null row is still ignored. With the builder assigned once in each method, its separate declaration at the top can go too.

Take a video row with id 7, container "42" and autofeature "1". Now the builder ends up with id 7, container_id "42", autofeature "1" and the two file paths; afterwards it holds exactly those five entries, three from the shared method and two from the chain. A picture row with the same values and description "hello" gives six entries before and after, including ws_supported_object_type "ws_board". The order of the puts shifts slightly, but Data is looked up by key, so that has no effect. In the video path autofeature is now read before the media file, which matters only if a getter has side effects, and these are probably plain accessors.

A test should pin the full key set and values for one video row and one picture row, so a missing or renamed shared key fails for both kinds. It is also worth checking that a video row without a thumbnail enqueues nothing and lets no exception escape, and that a null picture row enqueues nothing.

@@ -93,20 +93,27 @@
     }
 
     /**
+     * Starts the worker input with the entries that picture and video uploads share: row id,
+     * container and autofeature. Callers add the entries of their own media type. The row must
+     * not be null.
+     */
+    private Data.Builder createWorkerInput(UploadData item) {
+        return new Data.Builder()
+                .putInt("id", item.getId())
+                .putString("container_id", item.getContainer())
+                .putString("autofeature", item.getAutofeature());
+    }
+
+    /**
      * Packs the row id, container, video and thumbnail file paths and autofeature as worker input.
      * If the media or thumbnail accessor throws or yields null, the exception is caught and
      * nothing is enqueued.
      */
     private void setupUploadWorker(UploadData item) {
-        Data.Builder builder;
-
         try {
-            builder = new Data.Builder()
-                    .putInt("id", item.getId())
-                    .putString("container_id", item.getContainer())
+            Data.Builder builder = createWorkerInput(item)
                     .putString("video_path", item.getMedia().getAbsolutePath())
-                    .putString("thumbnail_path", item.getThumbnail().getAbsolutePath())
-                    .putString("autofeature", item.getAutofeature());
+                    .putString("thumbnail_path", item.getThumbnail().getAbsolutePath());
 
             WorkEnqueuer.enqueueWorker(builder, false, WSVideoUploadWorker.class);
         } catch (Exception ex) {
@@ -119,14 +126,9 @@
      * "ws_board".
      */
     private void uploadImage(final UploadData data) {
-        Data.Builder builder;
-
         if (data != null) {
-            builder = new Data.Builder()
-                    .putString("container_id", data.getContainer())
-                    .putInt("id", data.getId())
+            Data.Builder builder = createWorkerInput(data)
                     .putString("description", data.getDescription())
-                    .putString("autofeature", data.getAutofeature())
                     .putString("ws_file_path", data.getMedia().getAbsolutePath())
                     .putString("ws_supported_object_type", "ws_board");
 
